Every image that goes through `getBitmap` is decoded at its full stored resolution, whatever size it will be shown at. A lock screen background larger than the display therefore takes up far more memory than the screen can use. Callers should be able to state the width and height they need, or just one of them, and get a bitmap that is reduced where possible but never falls below that size because of the reduction. Calls that pass only a path must keep returning the full-size image, and unreadable files must still give null.

`getBitmap` takes only a path. It creates one `BitmapFactory.Options`, sets `inPreferredConfig` to `ARGB_8888` and decodes the whole stream. Nothing in those options refers to the size at which the image will be drawn, so the memory cost depends only on the file. The comment beside the decode gives the price as 4 bytes per pixel, which is cheap for a small button image and expensive for a photograph.

The callers make this matter. `AppStartLockScreenActivity` passes `lockBgPath` to this helper, and `PreviewActivity` does the same with its `lockBackground`. If those files come from downloaded themes or from the user's own pictures, which still has to be checked, their resolution is probably not under the app's control. A lock screen is a poor place to hold a bitmap many times larger than the display.

Take a 4320 by 7680 background on a 1080 by 1920 display. Today the decode produces 33,177,600 pixels, which is 132,710,400 bytes at 4 bytes each. If the caller can ask for 1080 by 1920, a sample size of 4 gives 1080 by 1920 pixels and 8,294,400 bytes, one sixteenth of the memory with nothing lost on that screen.

The tool for this is `inSampleSize`, which `BitmapFactory.Options` already offers. The alternative is to decode in full and then call `Bitmap.createScaledBitmap`, which would hit the requested size exactly. However, that needs the full-size bitmap in memory first, and that allocation is the very thing I want to avoid. Switching to `RGB_565` would only halve the cost, and it would drop the alpha channel that the button and icon images probably rely on.

To choose a sample size I need the image's dimensions before decoding it. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. That pass consumes its stream, so it opens its own `FileInputStream`, and the real decode keeps opening a fresh one as it does now. The extra pass runs only when at least one side is requested, so a call without a size still reads the file once.

The rounding direction is a deliberate choice. The decoder works with powers of two, so an exact fit is usually impossible, and I have to land either slightly above or slightly below the request. I stay at or above it, because a background that is too small would be stretched and look blurred. A 3000 by 4000 file with a 1080 by 1920 request gets sample size 2 and decodes to 1500 by 2000, since a size of 4 would leave only 750 pixels of width. The names `reqWidth` and `reqHeight` fit this better than a name that promises a maximum.

Either side can be left open with `BITMAP_FULL_SIZE`, which is 0, and zero or negative values both count as open. The loop that doubles the sample size ends only because at least one requested side is positive: the divided dimension eventually drops below it. If both sides were open it would never stop, so the condition around the bounds pass has to keep that case out. An image already smaller than the request, such as a 96 by 96 icon with a 1080 by 1920 request, stays at sample size 1 and is not enlarged.

Failures should look the same as before. A missing file throws when the bounds pass opens the stream, and because that happens inside the same `try`, it ends the way the existing comment describes, with null for the caller. A file that is not an image leaves `outWidth` and `outHeight` at -1, so the sample size stays 1 and the normal decode returns null as it does today.

Existing calls pass a single path, and they have to compile and receive the same bitmap. Default values cover that for Kotlin. I also put `@JvmOverloads` on the function, because a Java caller cannot use Kotlin defaults and would otherwise lose the one-argument form. I leave the activities alone: a smaller bitmap also has a smaller intrinsic size once it is wrapped in a `BitmapDrawable`, so each screen should opt in only after its layout has been checked. The description at the top of the file needs to mention the optional size.

A test should pin the sizes from the examples: 4320 by 7680 with both sides requested gives 1080 by 1920, and 3000 by 4000 gives 1500 by 2000. It should also cover a request with only one side set, a small image that stays untouched, a call with just a path that returns the stored dimensions, and a missing file that returns null when a size is requested. The decoder may round odd dimensions differently per format, so the fixtures should use sizes that divide evenly.

@@ -3,7 +3,7 @@
  * folders under the app's internal data and files directories. Most path getters call mkdirs or
  * mkdir as a side effect, so reading them creates the directory when it is absent. The companion
  * also holds asset file names, a network check and a helper that decodes an image file into a
- * Bitmap.
+ * Bitmap, either at its stored size or reduced towards a size the caller asks for.
  */
 package com.veldarix.voicescreenlock.utils
 
@@ -86,6 +86,10 @@
         const val TheamSongHiddenFolder = ".TheamSongDir"
 
         const val LocalThemeFile = "localthemefile.json"
+
+        // Passed to getBitmap for a side that should not limit the decoded size.
+        const val BITMAP_FULL_SIZE = 0
+
         fun checkNetworkConnectivity(context: Context): Boolean {
             val networkInfo =
                 (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
@@ -108,7 +112,20 @@
             return file.toString()
         }
 
-        fun getBitmap(path: String?): Bitmap? {
+        /**
+         * Decodes the image file at [path], or returns null when it cannot be read.
+         *
+         * When [reqWidth] or [reqHeight] is positive, the image is reduced by a power of two as
+         * far as it still covers the requested sides. The result can therefore be larger than
+         * requested, and an image that is already smaller is not enlarged. With both sides left
+         * at [BITMAP_FULL_SIZE] the image keeps its stored size.
+         */
+        @JvmOverloads
+        fun getBitmap(
+            path: String?,
+            reqWidth: Int = BITMAP_FULL_SIZE,
+            reqHeight: Int = BITMAP_FULL_SIZE
+        ): Bitmap? {
             var myBitmap: Bitmap? = null
 
             try {
@@ -116,6 +133,15 @@
                 Log.e("FILES_path", path.toString() + "")
                 val imgFile = File(path)
                 val bfo = BitmapFactory.Options()
+                if (reqWidth > BITMAP_FULL_SIZE || reqHeight > BITMAP_FULL_SIZE) {
+                    // This pass reads only the dimensions and allocates no pixels. It uses up its
+                    // stream, so the real decode below opens the file again.
+                    val bounds = BitmapFactory.Options()
+                    bounds.inJustDecodeBounds = true
+                    FileInputStream(imgFile).use { BitmapFactory.decodeStream(it, null, bounds) }
+                    bfo.inSampleSize =
+                        getSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight)
+                }
                 bfo.inPreferredConfig = Bitmap.Config.ARGB_8888
                 // ARGB_8888 uses 4 bytes per pixel. A null path, a missing file or a decode error
                 // ends in the catch block or a null result, so callers receive null.
@@ -125,6 +151,23 @@
             }
 
             return myBitmap
+        }
+
+        private fun getSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+            var sampleSize = 1
+            // Doubles while the reduced image still covers both requested sides. At least one
+            // side must be positive, otherwise the loop would not end.
+            while (coversSide(width, sampleSize * 2, reqWidth) &&
+                coversSide(height, sampleSize * 2, reqHeight)
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun coversSide(size: Int, sampleSize: Int, reqSize: Int): Boolean {
+            // A side without a requested size never stops the reduction.
+            return reqSize <= BITMAP_FULL_SIZE || size / sampleSize >= reqSize
         }
 
         fun getDefaultAudDir(context: Context): String {
